The declared-components test is uneven in how it checks and reports resolution. The watch face crop case dereferences the resolved activity directly, so a missing declaration ends in a bare NullPointerException that names no action. The explicit-class and task-monitor cases only check that something resolved, never that it is the class the code asked for, and the monitor case fails with no message at all. Every check should confirm that resolution lands on the expected class or action and, when it does not, fail with an assertion that names it.

The file holds three Robolectric tests that check the merged manifest against the way the code reaches its components. The first builds the home activity, drains its started services until it meets one whose component class is `RemoveTaskMonitor`, then calls `resolveService` on that exact intent and asserts the result is not null. The second loops over a fixed array of activity classes, resolves an explicit intent for each and asserts non-null with the class name as message, then resolves the job intent service and checks its permission. The third builds implicit image intents for the two crop actions, confines them to the app's package and compares `activityInfo.name` with the expected crop activity.

The three tests apply different standards. Only the third compares names; the first two accept any non-null `ResolveInfo`. And the third, the one that compares names, is also the one without a null check: it chains `resolveActivity(open, 0).activityInfo.name`, and its own comment says a null resolution throws there instead of failing the assertion. So the case where the manifest lacks a crop filter surfaces as a NullPointerException on the chained call, with nothing telling the reader which of the two actions went missing.

The first test has the mirror problem. `assertNotNull(started)` carries no message, so if the home never starts the monitor the failure reads as a plain null assertion. The later `assertNotNull` on `resolveService` is likewise anonymous, and it never looks at what the intent resolved to.

What I want is one rule for every resolution in the file: assert it is not null with a message naming the class or action involved, then compare the resolved component's name with the expected class name. The natural shape is a small private static helper that takes a message and a `ResolveInfo`, asserts non-null with that message, and returns the resolved name. It reads `activityInfo.name` when it is set and `serviceInfo.name` otherwise. `resolveActivity` fills the former and `resolveService` the latter, so one helper serves all three tests. Each call site then wraps it in `assertEquals(message, expectedName, ...)`.

I considered fixing each site inline: an `assertNotNull` before the crop dereference, and an extra `assertEquals` after each existing `assertNotNull`. That works, but it repeats the same two-step pattern four times, and it would keep the activity and service sites looking different for no reason. The helper keeps each call site to one assertion and makes it hard for a future case to forget the null half. I also thought about asserting on `ResolveInfo` fields directly with Hamcrest matchers, but the file only uses plain JUnit asserts, and a matcher library would be a new dependency for little gain.

Take an example. Suppose the manifest dropped the filter for the photo sticker crop action. Today the second pass through `crops` gets null from `resolveActivity`, and reading `.activityInfo` throws a NullPointerException whose trace points at that line, with neither the action nor the expected class in the message. With the helper, the same input fails `assertNotNull` with the action string from `getWF_ACTION_PHOTOCROP()` as its message, so the report says which action has no handler. If instead both actions resolved but the photo action reached the color-centric screen, the behaviour is the same as now: `assertEquals` fails with the action as message, the photo sticker class as expected and the color-centric class as actual.

A second example is the task monitor. If the home starts every other service but not the monitor, the loop ends on null as before. The assertion now says the home never started `RemoveTaskMonitor`'s class name instead of failing with an empty message. If the monitor is started and declared, the resolved `serviceInfo.name` should equal `RemoveTaskMonitor.class.getName()`, since Robolectric most probably expands relative manifest names to fully qualified ones, just as the crop comparison already relies on. The new equality then holds.

For the explicit-class loop, each screen now has to resolve to a non-null result, with the class name as message exactly as before. It also has to resolve to an activity whose name is that class name, so a declaration that resolves somewhere other than the class the code names would fail. The job intent service gets the same treatment. Because the helper asserts non-null first, the following `job.serviceInfo.permission` read is still guarded and the `BIND_JOB_SERVICE` check stays unchanged.

No check gets looser. Every former `assertNotNull` keeps its non-null guarantee through the helper, every message that existed stays or is replaced by one that names more, and the crop comparison keeps its expected and actual values. Nothing outside this test class calls into it, so the new private helper affects no one else.

Several comments become false and have to change. The header says a missing declaration gives null and a mismatched one gives a different activity name. It should now say that every resolution must land on the named class and that a missing one fails with the class or action as message. The class javadoc should say each component resolves to the class the code names. The first test's comment should say the name comparison proves the class. The loop comment should mention the name check, and the crop comment about the thrown NullPointerException must go.

What the tests pin down after this is narrow and concrete. The home starts `RemoveTaskMonitor` and the manifest declares a service under exactly that name. Each listed activity, and the job service, resolves by explicit intent to its own class name. Each crop action, confined to the app package with a content image Uri, resolves to its own crop activity. Any of these failing yields an assertion message naming the class or action at fault rather than a null pointer.

@@ -3,8 +3,8 @@
  * them. One test opens the home screen, finds the task monitor among the services it started and
  * resolves that intent. Another resolves a fixed list of activities and a job intent service by
  * explicit class. The third resolves implicit image intents for the two watch face crop actions,
- * limited to the app's package. A missing declaration gives null, and a mismatched one gives a
- * different activity name.
+ * limited to the app's package. Every resolution must land on the class the code names, and a
+ * missing declaration fails with that class or action as the message rather than a null pointer.
  */
 package com.samsung.android.waterplugin.maininfo;
 
@@ -40,7 +40,7 @@
 
 /**
  * The first commit's components that its code starts by class or action: each resolves from the
- * manifest as the code starts it, and the home starts the task monitor.
+ * manifest, as the code starts it, to the class the code names, and the home starts the task monitor.
  */
 @RunWith(AppTestRunner.class)
 public class DeclaredComponentsTest {
@@ -63,25 +63,30 @@
                 || !RemoveTaskMonitor.class.getName().equals(started.getComponent().getClassName()))) {
             started = shadowOf(home).getNextStartedService();
         }
-        assertNotNull(started);
-        // Resolving the very intent the home sent proves the manifest declares the monitor under
-        // that class.
-        assertNotNull(app.getPackageManager().resolveService(started, 0));
+        assertNotNull("the home never started " + RemoveTaskMonitor.class.getName(), started);
+        // Resolving the very intent the home sent proves the manifest declares the monitor, and
+        // comparing the resolved name proves it is declared under that class.
+        String monitor = RemoveTaskMonitor.class.getName();
+        assertEquals(monitor, monitor, resolvedName(monitor, app.getPackageManager().resolveService(started, 0)));
     }
 
     @Test
     public void theComponentsTheCodeStartsByClassResolve() {
         PackageManager pm = app.getPackageManager();
         // Each class is reached by an explicit intent, and resolveActivity returns null for a
-        // class the manifest lacks. The class name serves as the failure message.
+        // class the manifest lacks. The resolved activity must also carry that class's name. The
+        // class name serves as the failure message.
         for (Class<?> screen : new Class<?>[] {BixbyCapsulePreferenceActivity.class, BixbyCapsulePreferenceListActivity.class,
                 BixbyCapsulePrivacyDetailActivity.class, EsimTestOobeActivity.class, MnoSubscriptionSelectActivity.class,
                 MnoMobileNetworkActivity.class, GalaxyStoreBridgePageLinker.class}) {
-            assertNotNull(screen.getName(), pm.resolveActivity(new Intent(app, screen), 0));
+            assertEquals(screen.getName(), screen.getName(),
+                    resolvedName(screen.getName(), pm.resolveActivity(new Intent(app, screen), 0)));
         }
         // the job scheduler runs a job intent service only with the job service permission
         ResolveInfo job = pm.resolveService(new Intent(app, RejectMsgSyncJobIntentService.class), 0);
-        assertNotNull(job);
+        String jobName = RejectMsgSyncJobIntentService.class.getName();
+        // resolvedName fails on a missing declaration, so job is known to be set below.
+        assertEquals(jobName, jobName, resolvedName(jobName, job));
         // The job scheduler binds only services guarded by this permission, so the declaration
         // must carry it.
         assertEquals("android.permission.BIND_JOB_SERVICE", job.serviceInfo.permission);
@@ -100,9 +105,19 @@
             // can't be chosen.
             Intent open = new Intent(crop[0]).setDataAndType(Uri.parse("content://media/photo/1"), "image/*")
                     .setPackage(app.getPackageName());
-            // Comparing names catches an action that resolves to the other crop screen. A null
-            // resolution throws here instead of failing the assertion.
-            assertEquals(crop[0], crop[1], app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+            // Comparing names catches an action that resolves to the other crop screen, and a
+            // missing filter fails with the action as the message.
+            assertEquals(crop[0], crop[1], resolvedName(crop[0], app.getPackageManager().resolveActivity(open, 0)));
         }
     }
+
+    /**
+     * Fails with the given message when the manifest declares nothing for the intent, and
+     * otherwise gives the name of the activity or service it resolved to.
+     */
+    private static String resolvedName(String message, ResolveInfo resolved) {
+        assertNotNull(message, resolved);
+        // resolveActivity fills activityInfo and resolveService fills serviceInfo.
+        return resolved.activityInfo != null ? resolved.activityInfo.name : resolved.serviceInfo.name;
+    }
 }
